The start run opens the splash screen, idles the main thread once, then prints and pictures whatever is on screen. That is always the splash. The splash's delayed hand-over, and the server work behind it, never get time to run, so the run never shows the screen a user actually lands on. It also checks nothing.

The run should let the app go on by itself the way a device would, following each screen it starts until it settles. It should print and picture every screen on the way, with the last one in the usual picture file. It should fail if no window shows, if screens keep starting one another without end, or if the app closes the screen it ends on.

Today the test builds SplashActivity from a launcher intent with setup(), calls ShadowLooper.idleMainLooper() once, and prints "Screen: " with the splash's class name and the texts of every visible window. It then draws the decor view into target/start-screen.png. The class comment promises "the screen that shows", but the only screen it can ever report is the one it built itself.

The cause is the single idleMainLooper() call. It runs what is due on the main looper now and does not move the clock. A splash nearly always waits a moment before handing over, probably through a delayed post, and that work is never reached. The same goes for any background task the splash or the next screen starts against the stand-in server, since its result comes back to the main thread only after real time passes. On top of that, nothing picks up an activity the splash starts. In Robolectric a startActivity only records the intent. The app never reaches its second screen unless the test builds it.

So the run has to do three things it does not do now. It has to give the app time, both virtual time for delayed posts and real time for the background queue. It has to take the intent the current screen started and bring that activity up the way Android would. And it has to repeat this until no new screen is started, printing and picturing each one.

For the time part, StartedApp.onTerminate already has the right trick. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 15 seconds for it, which means everything queued before it has finished. I move that into a static helper that takes the seconds and returns the exception that stopped the wait, or null. onTerminate then calls it and prints the same "Background tasks still running at the end of a test: " text as before, so its behaviour does not change. A settle step alternates ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS), which moves the clock and runs what falls due, with that wait on the background queue. It does this for SETTLE_ROUNDS rounds and ends with a plain idle for anything the last wait posted. Several rounds matter because a chain is common: a delayed post starts a task, the task posts its result, and the result starts the next screen. Because each idle is bounded by time, a screen that keeps re-posting work, such as an auto-scrolling banner, cannot hang the run.

An alternative the code suggests is to just call the no-argument idle in a loop. That never advances the clock, so it would never reach a delayed post. Another is to sleep the real thread. That does nothing for Robolectric's paused main looper, which only runs when told to. Advancing virtual time and waiting on the real executor covers both kinds of waiting.

For following screens, I read Shadows.shadowOf(current).getNextStartedActivity(). If it gives an intent with a component, I load that class as an Activity subclass and bring it up in Android's order. The old screen is paused first, the new one goes through setup(), then the old one is stopped. If the old one has finished, it is destroyed. To do this the test must hold ActivityControllers instead of bare activities, so ActivityController becomes an import. An intent with no component, such as a browser view, leaves the app; the run prints it and stops there rather than guessing.

There is one trap in windows(). It lists every root in WindowManagerGlobal.mViews whose visibility is VISIBLE. Stopping an activity through the controller probably does not hide its decor view as a device's activity thread does. So the splash's window would go on being printed under every later screen and drawn into every picture. When a screen is left behind, I set its decor view INVISIBLE, as Android does for a stopped activity. The existing visibility filter then drops it. A dialog the old screen left open would still show. That is rare at start-up, and if it happens the printed texts make it obvious.

Since this is a test, it should check something. Each screen is shown through one helper that prints "Screen: " and the class name as before, then the texts, then writes target/start-screen-N.png for step N. That helper asserts that at least one window shows; an empty list means the screen never attached a window. The loop asserts that the step stays below MAX_SCREENS, set to 10, before starting the next screen. Ten steps is far more than any real start-up chain. Reaching it means two screens are sending the user back and forth, such as a login screen and the splash redirecting to each other. The message names the class it was about to start. At the end the run asserts that the last screen is not finishing. If the app finished its final screen without starting another, the user would be looking at the launcher. Finally it writes that last screen to target/start-screen.png, so the file name callers and readers know keeps its place and now holds the screen the app settles on.

Here is one example. Suppose the splash posts a start of the main screen after two seconds. Today setup() runs its create and resume, idleMainLooper() runs nothing further, and the output is "Screen: com.obvalio.moxueyuan.login.SplashActivity" with the splash's texts and its picture in start-screen.png. With the change, the first settle round moves the clock ten seconds. The post runs, the intent is queued, the splash is shown as step 1 with start-screen-1.png, and the next activity is built, settled and shown as step 2. The run goes on until a screen starts nothing, and that screen ends up in start-screen.png as well.

A second example: if two screens each start the other on resume, the old code still stops at the splash. The new loop shows steps 1 through 10 and then fails with "The app kept starting screens, the last …", instead of running forever or quietly picturing whichever screen it happened to stop on.

The intent queue behind getNextStartedActivity is probably shared by the whole application rather than kept per activity. Reading it from the current screen therefore also catches a start made through the application context. Tabs that the tab host opens through its LocalActivityManager do not go through that queue, so they are not mistaken for new screens. TabParents keeps handling their parent and current activity as before.

The other tests only use texts, stopServer and StartedApp from here. texts and stopServer are untouched. StartedApp only routes its wait through the shared helper with the same 15-second limit and the same message. The new helpers are package-visible statics like windows() and texts(), so other screen tests can settle the app the same way later.

The class comment has to change with this. It should say the run follows the screens the app starts by itself, pictures each as start-screen-N.png and the last as start-screen.png, and fails on no window, an endless chain, or a closed last screen.

@@ -19,11 +19,13 @@
 import com.obvalio.standin.server.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,8 +42,11 @@
 
 /**
  * The start: runs the stand-in server, then starts the app under Robolectric as Android does (the manifest's
- * Application, then its launcher activity) with the preference mxyaddress pointing at the server. It prints the
- * screen that shows and its texts, and writes a picture of it to target/start-screen.png.
+ * Application, then its launcher activity) with the preference mxyaddress pointing at the server. It then leaves the
+ * app alone as a user would, letting its delayed and background work run, and follows each screen it starts by itself
+ * (the splash handing over, and so on) until none follows. It prints every screen that shows and its texts, writes a
+ * picture of screen N to target/start-screen-N.png and of the last one to target/start-screen.png. It fails if a screen
+ * shows no window, if screens keep starting one another without end, or if the app closes the screen it ends on.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,13 @@
 
 	private static StandInServer server;
 
+	/** More screens than this, one starting the next, and the app is taken to go round without end. */
+	static final int MAX_SCREENS = 10;
+	/** How far the clock moves each time the app is left alone, so that delayed work such as a splash's wait runs. */
+	static final long SETTLE_SECONDS = 10;
+	/** How many times the app is left alone: a delayed step may start a background task whose result starts the next. */
+	static final int SETTLE_ROUNDS = 3;
+
 	/** The app's own Application, with the server's address already stored under mxyaddress. */
 	public static class StartedApp extends CustomApp {
 		@Override
@@ -68,13 +80,8 @@
 		 */
 		@Override
 		public void onTerminate() {
-			FutureTask<Void> last = new FutureTask<>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(last);
-			try {
-				last.get(15, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				System.out.println("Background tasks still running at the end of a test: " + e);
-			}
+			Exception stuck = finishBackgroundTasks(15);
+			if (stuck != null) System.out.println("Background tasks still running at the end of a test: " + stuck);
 			super.onTerminate();
 		}
 	}
@@ -134,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Waits up to the given seconds for the background tasks queued so far (AsyncTask runs them one after another) to
+	 * end. Answers what kept them from it, or null when they ended.
+	 */
+	static Exception finishBackgroundTasks(long seconds) {
+		FutureTask<Void> last = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(last);
+		try {
+			last.get(seconds, TimeUnit.SECONDS);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
 	public static synchronized StandInServer server() {
 		try {
 			if (server == null) server = StandInServer.start(0, Paths.get("stubs/com/obvalio/standin/server/data.json"));
@@ -152,15 +174,66 @@
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		settle();
+		for (int step = 1; ; step++) {
+			show(screen.get(), new File("target/start-screen-" + step + ".png"));
+			Intent next = Shadows.shadowOf(screen.get()).getNextStartedActivity();
+			if (next == null) break;
+			if (next.getComponent() == null) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			Assert.assertTrue("The app kept starting screens, the last " + next.getComponent().getClassName(),
+					step < MAX_SCREENS);
+			screen = startNext(screen, next);
+			settle();
+		}
+		Assert.assertFalse("The app closed the screen it ended on, " + screen.get().getClass().getName(),
+				screen.get().isFinishing());
+		File png = new File("target/start-screen.png");
+		writePicture(screen.get().getWindow().getDecorView(), png);
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Prints the screen that shows and the texts of its windows, and writes a picture of it to the given file. */
+	static void show(Activity screen, File png) throws Exception {
+		System.out.println("Screen: " + screen.getClass().getName());
+		List<View> roots = windows();
+		Assert.assertFalse("No window shows for " + screen.getClass().getName(), roots.isEmpty());
+		for (View root : roots) {
+			for (String text : texts(root, new ArrayList<>())) System.out.println("  " + text);
+		}
+		writePicture(screen.getWindow().getDecorView(), png);
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Brings up the activity the intent names as Android does: the old screen pauses, the new one is created and
+	 * resumed, then the old one stops, and goes if it has finished. A stopped screen's window no longer shows.
+	 */
+	static ActivityController<? extends Activity> startNext(ActivityController<? extends Activity> from, Intent intent)
+			throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		from.pause();
+		ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+		from.stop();
+		from.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+		if (from.get().isFinishing()) from.destroy();
+		return next;
+	}
+
+	/**
+	 * Lets the app run as it would with nobody touching it: the main thread's work, its delayed work as the clock moves
+	 * on, and the background tasks whose results come back to the main thread.
+	 */
+	static void settle() {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+			Exception stuck = finishBackgroundTasks(15);
+			if (stuck != null) System.out.println("Background tasks still running while the app settles: " + stuck);
+		}
 		ShadowLooper.idleMainLooper();
-		System.out.println("Screen: " + splash.getClass().getName());
-		for (View root : windows()) {
-			for (String text : texts(root, new ArrayList<>())) System.out.println("  " + text);
-		}
-		File png = new File("target/start-screen.png");
-		writePicture(splash.getWindow().getDecorView(), png);
-		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	/** The windows that show, bottom first: the activity, then any dialog over it. */
